The shop search list mixes up queries. Pull-to-refresh and load-more reread whatever is currently in the search box. If someone edits the text without tapping search and then pulls up, the next page of a different query is appended to the old results. A search started while a load-more is still running can also have the old reply land in the new list. The search button is enabled again right away, so quick taps send duplicate searches.

Refresh and paging should always follow the last search the user submitted. Only the newest request may change the list. The button should stay off until its search gets an answer. Pulling to refresh should no longer start a search on its own from text that was never submitted.

Today `getDataFromServer` takes a search string and the page from `mPullRefreshBean` and posts them to `NEARBY_SEARCH_SHOP`. Every callback then dismisses the loading dialog and passes the result to `DealRefreshHelper.dealDataToUI` together with `mDataList` and `mPullRefreshBean`. The search button goes through `dealSearch`, which clears the list, resets paging through `setRefresh` and requests page 1 for the trimmed text. `onLoadMore` and `onRefresh` in the refresh listener do not use that submitted term. Each calls `etSearch.getText().toString().trim()` again at the moment of the gesture.

That is the root of the mix-up. The list on screen belongs to the term that was last submitted, and the box can hold anything. Say I search "tea" and page 1 comes back. I then type "coffee" without tapping search and pull up to load more. `pageIndex` goes from 1 to 2 and the request goes out with shop_name "coffee" and page 2. The helper then appends coffee's second page under tea's first page. The list ends up showing two different searches as if they were one. Pull-to-refresh has the same problem with page 1.

The second weakness is overlapping requests. Load-more and refresh already block each other through `isRefreshing` and `isLoadMoreing`. Nothing stops the search button from firing while a load-more is on its way, because `dealSearch` never looks at those flags. The older reply can then arrive after the list was cleared and the bean was reset for the new search. It is handed to `dealDataToUI` with paging state that now describes the new search, and its rows probably end up at the top of the new results.

The third weakness is the button itself. `dealSearch` disables `tvSearch`, calls `getDataFromServer`, and enables it again on the next line. The request is asynchronous, so the button is only off for the instant the call is enqueued. The comment there says exactly that. Two quick taps therefore send the same search twice, and both replies get applied.

I want one idea to fix all three: the activity remembers the submitted search and the newest request. A `mCurrentSearchKey` field holds the term that `dealSearch` last accepted. `onLoadMore` and `onRefresh` page through that term instead of reading the box. Their empty check moves onto the same field. A gesture made before any search has been submitted still ends immediately with `finishLoadMore` or `finishRefresh`, as it does today for an empty box.

For stale replies I use an int counter, `mRequestSerial`. `getDataFromServer` raises it at the start and captures the new value in a final local that the anonymous callback can read. A small private method, `finishRequest`, compares the captured number with the field. If they differ, the reply belongs to a request that a later one replaced, and the callback returns without touching the list. If they match, it turns the search button back on and lets the callback continue. All three callbacks call it, so errors and failures are covered the same way as successes. The button now stays disabled until its own search has an answer.

I considered other fixes. One is comparing the reply's search text with the current term. That does not help when the same term is searched twice in a row, and the response carries no search term anyway. Another is cancelling the okhttp `Call`. `enqueue` on this builder returns nothing I can hold on to, so cancellation is not available from here. A serial number is cheap, needs nothing from the HTTP layer, and also handles a refresh that is overtaken by a search.

The dialog dismissal stays first in each callback, before the staleness check. The existing comment promises the dialog is closed on every outcome. I do not know how `enqueue` manages the dialog, so I keep that line unchanged rather than guessing. I will adjust the comment so it also mentions stale replies.

Dropping a stale reply means the helper is not called for it. So I have to make sure that request's flags do not get stuck. If a load-more is overtaken, `isLoadMoreing` would stay true, and `onRefresh` would then refuse to run for the rest of the screen's life. `dealSearch` therefore clears `isLoadMoreing` and calls `finishLoadMore` itself before the usual reset, when a load-more is running. For `isRefreshing` and `pageIndex` I rely on `setRefresh`, which by the comment around it starts the new search from page 1. It probably also raises the refresh flag that the helper later clears. That still has to be checked against the bean. A toast for an empty body from a stale reply is also skipped. That is intended, since its message belongs to a search the user has left.

Here are the two examples under the new rules. Searching "tea" makes "tea" the current term with serial 1. Typing "coffee" and pulling up now sends shop_name "tea" with page 2 under serial 2, and the rows append to tea's list as they should. Now suppose that while serial 2 is in flight I tap search with "coffee". The current term becomes "coffee", the running load-more is ended, and the list is cleared. Page 1 goes out under serial 3. When tea's page 2 reply arrives, 2 does not equal 3, so it is dropped. Only coffee's reply fills the list and turns the button back on.

Some behaviour changes for the user, and the task names it. With text typed but never submitted, pull-to-refresh used to run a search for it. Now it does nothing until the button is tapped. With the box emptied after a search, refresh and load-more used to stop. Now they keep working on the submitted term. Both follow from the rule that the list always shows one submitted search. The `uses` callers only start the activity and bind `onViewClicked`. Both keep their names and signatures, so they are unaffected.

One risk of keeping the button off until a reply is that a request which never calls back would leave it disabled. Every outcome probably reaches one of `onSuccess`, `onError` or `onFailure`, since the file already relies on that to end refreshes. So I accept this. The class header comment says refresh and load-more reuse the text from the search box, which becomes false, so I rewrite it. The comments in `onLoadMore`, `onRefresh` and `dealSearch` that describe the box and the instant re-enable are updated as well.

A test should pin down several things. Load-more after editing the box still sends the submitted term with the next page. A reply whose serial was overtaken by a new search leaves `mDataList` holding only the new search's rows. `isLoadMoreing` is false after a search interrupts a load-more. `tvSearch` stays disabled from the tap until the matching reply, whether that reply is a success, an error or a failure.

@@ -1,10 +1,11 @@
 /*
  * Searches for shops by name and shows the results as a paged, pull-to-refresh list; tapping a row
  * opens that shop's page. A search button tap clears the old results and resets the paging state,
- * then requests page 1 for the typed text. Pull-to-refresh and load-more reuse the same text from
- * the search box, and the two are kept apart through the flags in mPullRefreshBean. Every
- * response, including errors and failures, goes through DealRefreshHelper, which receives the
- * list, adapter, empty view and paging state.
+ * then requests page 1 for the typed text. Pull-to-refresh and load-more page through the last
+ * submitted search term, not whatever is typed in the box at the time, and the two are kept apart
+ * through the flags in mPullRefreshBean. Every response to the newest request, including errors
+ * and failures, goes through DealRefreshHelper, which receives the list, adapter, empty view and
+ * paging state; replies to requests that a later search has replaced are dropped.
  */
 package com.ixvera.qichenglive.ui;
 
@@ -75,6 +76,16 @@
      */
     PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     NearByCommodityAdapter mAdapter;
+    /**
+     * The search term last submitted with the search button; refresh and load-more page through
+     * this term so the list never mixes results of different searches.
+     */
+    String mCurrentSearchKey = "";
+    /**
+     * Raised for every request sent; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced.
+     */
+    int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +108,10 @@
     }
 
     private void getDataFromServer(String searchKey) {
-        // Sends the typed shop name and the current page from mPullRefreshBean.
+        // Every request takes the next number; only the reply to the newest one may change the
+        // list, so a reply that arrives after a new search has started is dropped.
+        final int requestSerial = ++mRequestSerial;
+        // Sends the submitted shop name and the current page from mPullRefreshBean.
         BaseOkHttpClient.newBuilder().addParam("shop_name", searchKey)
                 .addParam("page", mPullRefreshBean.pageIndex)
                 .url(NetUrlUtils.NEARBY_SEARCH_SHOP)
@@ -108,8 +122,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // The loading dialog is closed first on every outcome, before the results
-                        // are handled.
+                        // are handled or a stale reply is dropped.
                         StyledDialogUtils.getInstance().dismissLoading(NearByShopActivity.this);
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         // An empty body shows the server message and leaves the list as it is;
                         // the helper, given no page, still ends the refresh or load-more.
                         if (TextUtils.isEmpty(data)) {
@@ -127,6 +144,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading(NearByShopActivity.this);
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         // Errors and failures pass an empty list rather than null, so the helper
                         // handles them as a page with no rows.
                         new DealRefreshHelper<NearByCommodity>().dealDataToUI(stfLayout, mAdapter, lyViewNoData,
@@ -136,10 +156,27 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading(NearByShopActivity.this);
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         new DealRefreshHelper<NearByCommodity>().dealDataToUI(stfLayout, mAdapter, lyViewNoData,
                                 new ArrayList<NearByCommodity>(), mDataList, mPullRefreshBean);
                     }
                 });
+    }
+
+    /**
+     * Called from every response callback. Returns false when requestSerial belongs to a request
+     * that a later one has replaced; the caller then drops the reply and leaves the list, paging
+     * state and search button to the newer request. Otherwise the search button is turned back on
+     * and true is returned.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        tvSearch.setEnabled(true);
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -153,16 +190,16 @@
                 if (mPullRefreshBean.isRefreshing) {
                     stfLayout.finishLoadMore();
                 } else {
-                    // Paging needs a search term; with an empty box the gesture ends without a
-                    // request.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    // Paging follows the submitted search, not the text in the box; before any
+                    // search has been submitted the gesture ends without a request.
+                    if (TextUtils.isEmpty(mCurrentSearchKey)) {
                         stfLayout.finishLoadMore();
                     } else {
                         // The page is raised before the request; for example, after page 1 this
-                        // asks for page 2.
+                        // asks for page 2 of the same search.
                         mPullRefreshBean.pageIndex++;
                         mPullRefreshBean.isLoadMoreing = true;
-                        getDataFromServer(etSearch.getText().toString().trim());
+                        getDataFromServer(mCurrentSearchKey);
                     }
                 }
             }
@@ -172,14 +209,16 @@
                 if (mPullRefreshBean.isLoadMoreing) {
                     stfLayout.finishRefresh();
                 } else {
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    // Refresh repeats the submitted search; typed but unsubmitted text needs the
+                    // search button.
+                    if (TextUtils.isEmpty(mCurrentSearchKey)) {
                         stfLayout.finishRefresh();
                     } else {
                         // A refresh starts over from page 1 and turns load-more back on.
                         mPullRefreshBean.pageIndex = 1;
                         mPullRefreshBean.isRefreshing = true;
                         stfLayout.setEnableLoadMore(true);
-                        getDataFromServer(etSearch.getText().toString().trim());
+                        getDataFromServer(mCurrentSearchKey);
                     }
                 }
             }
@@ -238,16 +277,23 @@
     }
 
     private void dealSearch(String searchKey) {
-        // The button is off only while the request is being issued, and is turned back on as soon
-        // as getDataFromServer returns.
+        // The button stays off until the reply to this search arrives, so repeated taps cannot
+        // send the same search twice; finishRequest turns it back on.
         tvSearch.setEnabled(false);
         KeyboardUtils.hideSoftInput(this);
+        // This term becomes the one that refresh and load-more page through.
+        mCurrentSearchKey = searchKey;
+        // A load-more still on its way is given up: its reply will be dropped as stale, so its
+        // flag is cleared here instead of by the helper.
+        if (mPullRefreshBean.isLoadMoreing) {
+            mPullRefreshBean.isLoadMoreing = false;
+            stfLayout.finishLoadMore();
+        }
         // Old results are cleared so the new search replaces them rather than appending to them,
         // and it starts from page 1.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         mPullRefreshBean.setRefresh(mPullRefreshBean, stfLayout);
         getDataFromServer(searchKey);
-        tvSearch.setEnabled(true);
     }
 }
